A logging request always carries every row that was handed to its builder. A caller holding a large backlog of log rows gets one request with all of them, and so one very large payload and one all-or-nothing send. Callers need a way to turn the accumulated rows into several requests, each capped at a chosen number of rows, in the original order. Each request must keep its own rows even if more data is added to the builder later. The existing single-request build must behave exactly as it does today.

Today the builder collects rows in one list. `addData` appends each incoming list to it, and `build` checks that the URL and data are non-null and that the list is not empty. It then wraps the builder's own list in a single `LoggingRequest`. The resulting request is what the client sends, and the HTTP layer reads `getUrl()` and `getData()` from it. However many rows were gathered, they end up in one request body.

The gap is that nothing in the API bounds how much goes into one request. A caller flushing a buffered backlog hands everything to `addData` and gets one huge request back. The only workaround is to create a new builder per slice and repeat the URL each time. That is awkward and easy to get subtly wrong with index arithmetic. Splitting rows into requests is exactly this class's job, so the builder is the natural place to offer it.

I want a second terminal operation on the builder, `buildBatches(int maxRowsPerRequest)`. It returns a list of requests, each with at most that many rows, in the order the rows were added. `build()` keeps its signature, its checks, its messages and its sharing behaviour. An existing caller already chains `newBuilder(...)` into `send`, and nothing it does changes.

I considered making `build()` split on its own, or giving the builder a stored batch-size setting that `build` honours. The first changes the return type and would break every existing caller. The second makes `build` ambiguous, because a single request cannot represent several batches. A separate method that returns a list keeps both paths honest.

The null and empty checks must apply to both methods with identical messages. I will move them out of `build` into a private `checkBuildable()` that both call. The comment saying the URL is checked only at build time moves with the checks and stays true, because it is still not checked in the constructor. `build` then reads as a call to `checkBuildable()` followed by the same `return new LoggingRequest(url, data)` as before, so its exceptions and result are unchanged.

In `buildBatches` I validate the argument first. Zero or a negative count throws `IllegalArgumentException` with a message saying rows per request must be positive. After that comes `checkBuildable()`. So an empty builder still reports "Data is empty.", and a missing URL still fails through `Preconditions.checkNotNull` with "URL cannot be null.". The loop walks the row list from index zero. Each slice ends at `start + Math.min(maxRowsPerRequest, size - start)`, and the next slice starts where the previous one ended.

I avoid `start + maxRowsPerRequest` because a caller may pass `Integer.MAX_VALUE` to mean "no limit". That sum would overflow to a negative number. `Math.min(size, …)` would then hand `subList` a negative end, and the step `start += max` could wrap and loop again. Computing the remaining count as `size - start` first keeps every value within `[0, size]`.

Each batch is copied into a fresh `ArrayList` rather than used as a `subList` view. A view would stay tied to the builder's list. A later `addData` would make it throw `ConcurrentModificationException` on access, or would silently change what a built request contains. With copies, a set of batches stays fixed once it is built. That differs deliberately from `build()`, which keeps sharing the builder's list as its comment states. I leave that behaviour alone because the task is about batching, not about changing the single-request contract. The new Javadoc states the copy behaviour so the two methods do not read as the same thing.

An example: a builder with five rows r1..r5. `build()` gives one request whose data is r1..r5 until more rows are added to the builder. `buildBatches(2)` gives three requests holding [r1, r2], [r3, r4] and [r5], each with the same URL. `buildBatches(5)`, or anything larger, gives one request with all five rows in its own list. `buildBatches(0)` throws. A builder with no rows makes `buildBatches(3)` throw "Data is empty.", just as `build()` does. The returned list is therefore never empty.

No new imports are needed. `ArrayList`, `List`, `Map` and `Math` are already available, and the private constructor of `LoggingRequest` is reachable from the nested builder. `toString` works per batch without change, since it only serialises the request's own `url` and `data`. The class-level documentation and the builder's usage example get a sentence pointing at the batching method. The field comment, which says `build` rejects an empty list, is widened to cover both build methods so it does not become incomplete. Callers would then loop over the list and hand each request to `LoggingClient#send` on their worker thread. That fits the existing client unchanged.

A test should pin several things down. Slicing of five rows by two should give sizes 2, 2 and 1, with row order preserved across batches. A batch size at or above the row count should give exactly one request. `Integer.MAX_VALUE` should be accepted without error. Zero and negative sizes should be rejected, and an empty builder and a null URL should keep their existing messages. A test should also check that calling `addData` after `buildBatches` leaves the earlier batches' `getData()` untouched. Another should confirm that `build()` still reflects later additions, so the old contract is visibly preserved.

@@ -13,7 +13,8 @@
 
 /**
  * The Class LoggingRequest is a set of request parameters.
- * See {@link RequestBuilder} class to learn how to create a request.
+ * See {@link RequestBuilder} class to learn how to create a request, or how to split
+ * a large amount of data into several requests of bounded size.
  */
 public class LoggingRequest {
 
@@ -29,11 +30,15 @@
      *
      *  Application should call {@link LoggingClient#send(LoggingRequest)}
      *  in the worker thread to send the request.
+     *
+     *  To keep each request small, use {@link #buildBatches(int)} instead of
+     *  {@link #build()}; it returns one request per group of rows, in the order the
+     *  rows were added, and each of them should be sent the same way.
      */
     public static class RequestBuilder {
 
         /**
-         * Rows accumulate across addData calls; build rejects an empty list.
+         * Rows accumulate across addData calls; build and buildBatches reject an empty list.
          */
         private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         private URL url;
@@ -44,15 +49,39 @@
          * @return the LoggingRequest
          */
         public LoggingRequest build() {
-            // The URL is checked only at build time, not when the builder is created.
-            Preconditions.checkNotNull(url, "URL cannot be null.");
-            Preconditions.checkNotNull(data, "Data cannot be null.");
-            if (data.isEmpty()) {
-                throw new IllegalArgumentException("Data is empty.");
-            }
+            checkBuildable();
             // The request shares the builder's list; calling addData after build also changes the
             // built request.
             return new LoggingRequest(url, data);
+        }
+
+        /**
+         * Builds one LoggingRequest per group of at most {@code maxRowsPerRequest} rows,
+         * keeping the rows in the order they were added.
+         *
+         * Unlike {@link #build()}, every request gets its own copy of its rows, so calling
+         * addData afterwards does not change the requests already built.
+         *
+         * @param maxRowsPerRequest the largest number of rows a single request may carry
+         * @return the requests in row order; never empty
+         */
+        public List<LoggingRequest> buildBatches(int maxRowsPerRequest) {
+            if (maxRowsPerRequest <= 0) {
+                throw new IllegalArgumentException("Rows per request must be positive.");
+            }
+            checkBuildable();
+            List<LoggingRequest> requests = new ArrayList<LoggingRequest>();
+            int size = data.size();
+            int start = 0;
+            while (start < size) {
+                // Computed from the remaining count so a very large limit cannot overflow.
+                int end = start + Math.min(maxRowsPerRequest, size - start);
+                List<Map<String, Object>> batch =
+                        new ArrayList<Map<String, Object>>(data.subList(start, end));
+                requests.add(new LoggingRequest(url, batch));
+                start = end;
+            }
+            return requests;
         }
 
         /**
@@ -69,6 +98,15 @@
 
         private RequestBuilder(URL url) {
             this.url = url;
+        }
+
+        private void checkBuildable() {
+            // The URL is checked only at build time, not when the builder is created.
+            Preconditions.checkNotNull(url, "URL cannot be null.");
+            Preconditions.checkNotNull(data, "Data cannot be null.");
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("Data is empty.");
+            }
         }
     }
 
